The test that walks through the update statuses repeats the same two steps four times: it writes a release to latest.txt, then runs checkupdate as an operator. The sender or command then has to be kept identical in four places. That step should exist once.

In startupLogAndCheckupdateGiveEachStatus, each status has the same shape. First release(...) writes a version to latest.txt. Then run("op Steve", "Steve /enchantshop checkupdate") runs the command, and its output goes into outDated, upToDate, unreleased or unread before the assertions. The run line is copied four times with the same arguments. Only the released version changes between the cases. A new status case, or a change to how Steve is opped or how the command is typed, means another copy or four matching changes.

I want a small private helper next to release. It takes the version string, calls release with it, and returns the output of the operator running checkupdate. Each case then becomes a single assignment such as `String unreleased = checkupdate("0.9");`, so the version under test is the first thing on the line. The alternative is a loop over version/expectation pairs. It does not fit here, because the cases assert different things. The unread case counts warnings and checks that nothing reaches Steve, while the others check two contains calls. A table would hide those differences. joinNoticeGoesToPlayersWithTheNotifyPermission runs different commands ("perm", "join"), so it keeps calling release and run directly.

Behaviour must stay identical. For the empty case, today release("") writes "\n" and the same run call follows. Under the helper, checkupdate("") writes exactly "\n" and runs the same two commands, so unread still gets exactly one warning and no "[Steve]" line. For the outdated case, the computed version parts[0] + "." + (minor + 10) is passed through unchanged. The helper must declare throws Exception rather than IOException, because the test methods already declare Exception for run and run probably throws more than IOException. No assertion is touched or loosened. The comments above each case still describe the released version, so they stay accurate.

@@ -28,32 +28,34 @@
         Files.write(new File(folder, "latest.txt").toPath(), (version + "\n").getBytes());
     }
 
+    /** Writes the given release and returns the output of Steve, as an operator, running checkupdate. */
+    private String checkupdate(String version) throws Exception {
+        release(version);
+        return run("op Steve", "Steve /enchantshop checkupdate");
+    }
+
     @Test
     void startupLogAndCheckupdateGiveEachStatus() throws Exception {
         String[] parts = current.split("\\.");
         // Adds 10 to the minor number, so for example a running 2.3 sees 2.13 released, which is
         // newer; the version needs at least two numeric parts.
-        release(parts[0] + "." + (Integer.parseInt(parts[1]) + 10));
-        String outDated = run("op Steve", "Steve /enchantshop checkupdate");
+        String outDated = checkupdate(parts[0] + "." + (Integer.parseInt(parts[1]) + 10));
         assertTrue(outDated.contains("[INFO] [EnchantShop] The server is running on an old version of EnchantShop. Your version is " + current));
         assertTrue(outDated.contains("[Steve] [EnchantShop] The server is running on an old version of EnchantShop. Your version is " + current));
 
         // Appending .0 gives an equal version with one more part, which still counts as latest.
-        release(current + ".0");
-        String upToDate = run("op Steve", "Steve /enchantshop checkupdate");
+        String upToDate = checkupdate(current + ".0");
         assertTrue(upToDate.contains("[INFO] [EnchantShop] The server is running on the latest version of EnchantShop."));
         assertTrue(upToDate.contains("[Steve] [EnchantShop] The server is running on the most up to date version of the plugin"));
 
         // 0.9 is below the running version, which counts as a development build.
-        release("0.9");
-        String unreleased = run("op Steve", "Steve /enchantshop checkupdate");
+        String unreleased = checkupdate("0.9");
         assertTrue(unreleased.contains("[INFO] [EnchantShop] Your server is running a development build of EnchantShop."));
         assertTrue(unreleased.contains("[Steve] [EnchantShop] Your server is running a development build of EnchantShop."));
 
         // An empty release cannot be read: one warning goes to the log and nothing is sent to
         // Steve.
-        release("");
-        String unread = run("op Steve", "Steve /enchantshop checkupdate");
+        String unread = checkupdate("");
         assertEquals(1, unread.split("\\[WARNING] \\[EnchantShop] Could not read the latest version").length - 1);
         assertFalse(unread.contains("[Steve]"));
     }
